The watch history screen can only be browsed. A tile either opens the player or shows the "unsupported" toast, and there is no way to remove an entry. Stale or unsupported entries, which can never be played on TV, stay in the list forever.

Users need to remove single history entries with the remote. A long press on a tile should switch the list into a delete mode, and long-pressing again should switch it back. In delete mode the tiles look different, and pressing a tile removes it instead of playing it. The screen that hosts the list should be told which entry was removed and where it was, so it can keep its records in step. When the list becomes empty, delete mode should end.

Right now the adapter binds each HistoryBean to a tile. It sets the page title and loads the 512 cover from getConDataCover. It also attaches a focus listener that scales the tile and centers it in the RecyclerView. The click listener checks whether getConDataResourceType equals "4". If it does, it starts PlayActivity with the open id. Otherwise it shows the toast and returns. Nothing lets the user act on an entry except to play it. Entries whose type is not "4" are dead weight: every click on them ends in the same toast.

On a TV the remote has few keys. A long press on OK is the natural second action. The convert method does not set a long click listener today, so that gesture is free. I want the long press to toggle a delete mode for the whole adapter, not act on one tile, because that matches how remote users expect "edit" screens to work. So the state lives in a boolean field, deleteMode. setDeleteMode calls notifyDataSetChanged only when the value really changes, and every tile is then rebound. The rebinding shows the mode by setting the convert view's alpha to 0.5f in delete mode and 1f otherwise. I use alpha because the only views I can rely on are tv_name and iv_img, and the item layout is shared with other screens. A new badge view would mean layout work outside this class. The alpha must be set on every bind, not only when entering the mode, because tiles are recycled.

In delete mode the click listener checks deleteMode first and returns before the type check. A type "4" entry therefore does not start the player, and an unsupported entry does not show the toast. The removal must not use the position captured by convert. After one removal, the positions of later tiles shift, and their bound listeners would point at the wrong index. So I read holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. The holder is already captured by the focus listener, so it is effectively final and can be used in the new listeners too.

To remove an entry I need the list itself. The constructor keeps the datas list it passes to super in a historyList field. The fragment builds the adapter from its own beans list, so that is the same list object the base adapter renders. Removing from it and calling notifyItemRemoved(position) keeps the RecyclerView in step and animates the tile away. I also guard against a position at or past the list size, in case a stale click arrives during a layout pass. Since nothing in convert reads the captured position, I do not need notifyItemRangeChanged for the following tiles.

The hosting screen probably keeps history on a server or in storage, and a local removal alone would come back on the next load. So the adapter reports each removal through a small public listener interface, with the removed bean and its former position. The fragment does not set a listener today. Until it does, removals are local only, and the adapter does not crash when no listener is set. When the last entry goes, the adapter leaves delete mode, so a later refill of the list does not start out dimmed. Leaving the mode triggers a full rebind, which is harmless on an empty list.

An example: take entries A (type "4"), B (type "2") and C. Today, pressing OK on B shows the toast, and long-pressing B does nothing. With the new code, a long press on any tile sets deleteMode to true and dims all three tiles. Pressing OK on B then removes it: the list becomes A, C, and the listener receives B with position 1. Pressing OK on A now removes A at position 0 rather than opening the player. A further long press restores alpha 1f and normal click behaviour on C.

One risk is focus. notifyDataSetChanged on entering or leaving the mode rebinds the focused tile. RecyclerView usually keeps focus on the same view when the view is reused, but this still has to be checked on a device. The focus-scale listener is untouched, so a rebound focused tile keeps its scaled state.

A test should pin down several things. Long press toggles the mode and dims the tiles. A click in delete mode removes the correct entry even after earlier removals. The listener receives the bean and index. The mode turns off when the list empties. Outside delete mode, click behaviour for "4" and other types is exactly as before.

@@ -28,8 +28,30 @@
 //观看历史记录
 public class VideoHistoryAdapter extends CommonAdapter<HistoryBean> {
 
+    //删除模式：长按切换，删除模式下点击条目即删除
+    private boolean deleteMode;
+    private final List<HistoryBean> historyList;
+    private OnHistoryDeleteListener deleteListener;
+
     public VideoHistoryAdapter(Context context, int layoutId, List<HistoryBean> datas) {
         super(context, layoutId, datas);
+        this.historyList = datas;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +60,7 @@
         // The cover comes from getConDataCover, the same group of fields that supplies the type
         // and open id used on click.
         LoadImgUtil.loadImg(ImgUtil.getImg512(data.getConDataCover()), holder.getView(R.id.iv_img),R.mipmap.default_chang);//加载图片
+        holder.getConvertView().setAlpha(deleteMode ? 0.5f : 1f);//删除模式下变暗
         holder.getConvertView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -53,6 +76,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a click removes the entry instead of playing it or showing the toast.
+                if (deleteMode) {
+                    removeHistory(holder.getAdapterPosition());
+                    return;
+                }
                 // equals is called on the literal, so "4" plays, while "04", " 4" or null show the
                 // toast instead of throwing.
                 if(!"4".equals(data.getConDataResourceType())){
@@ -63,6 +91,32 @@
                 PlayActivity.startActivity(mContext,data.getConDataOpenId());
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDeleteMode(!deleteMode);
+                return true;
+            }
+        });
+    }
+
+    private void removeHistory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+            return;
+        }
+        HistoryBean removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        if (historyList.isEmpty()) {
+            setDeleteMode(false);
+        }
+        if (deleteListener != null) {
+            deleteListener.onHistoryDeleted(removed, position);
+        }
+    }
+
+    //删除回调，调用方可据此同步记录
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleted(HistoryBean bean, int position);
     }
 
 }
